A block id that is waiting for a config result cannot be withdrawn, and destroying its deploy leaves it waiting, so an ad may still be requested for a placement nobody holds. Callers should be able to withdraw a waiting load, and destroying a deploy should withdraw its own.

`mLoaderMediaId` holds the block ids that wait for a config result. `destroyDeploy` takes the deploy out of `mShareDeploy` or `mDeploys` and tells the theater to release the block id, but it never touches the waiting set. An id whose deploy is destroyed in that window therefore stays in the set. When the config arrives it is probably handed to the theater like any other, which spends an ad request on a placement that has no deploy left.

I want one small public operation, `cancelPendingLoad`, that removes a single id under `mLockForNotify` and says whether it was waiting. The lock is the one the field comment already names for changes to this set, and that comment has to list the new method too. Clearing the whole set on destroy would be shorter, but it would drop other blocks that are still wanted. Callers reach directors through `Director.get`, which hands back a `Director`, so a public method here is usable without touching the interface.

The call in `destroyDeploy` has to follow the existing ownership test. In map mode, if `mDeploys` already holds a newer deploy for the same id, the older deploy's destruction must not cancel the newer one's load, so the withdrawal sits inside the identity check. In share mode there is no such check today, and the shared deploy is dropped unconditionally, so the id is withdrawn there as well. `releaseMediaBlockId` still runs in every case. A running config request is not aborted; only the id stops waiting for it. An id that has already left the set is too late to withdraw, and the method returns false.

Take waiting ids a and b in map mode, and destroy the deploy registered for a. Today the set is still {a, b}; afterwards it is {b}. If a different deploy is registered for a, the set stays {a, b}. Tests should pin both of those, the share-mode case, and that cancelling a directly returns true the first time and false the second.

@@ -59,8 +59,8 @@
     public IDeploy mShareDeploy;
     public Map<String, IDeploy> mDeploys = new HashMap<>();
     /**
-     * Block ids waiting for a config result. load, notifyAllDeploy and onGetConfig change it under
-     * mLockForNotify.
+     * Block ids waiting for a config result. load, cancelPendingLoad, notifyAllDeploy and
+     * onGetConfig change it under mLockForNotify.
      */
     public final Set<String> mLoaderMediaId = new HashSet<>();
 
@@ -208,13 +208,26 @@
     public void destroyDeploy(IDeploy deploy, String mediaBlockId) {
         if (isShare) {
             mShareDeploy = null;
+            cancelPendingLoad(mediaBlockId);
         } else {
+            // A newer deploy under the same id keeps its pending load.
             if (mDeploys.get(mediaBlockId) == deploy) {
                 mDeploys.remove(mediaBlockId);
+                cancelPendingLoad(mediaBlockId);
             }
         }
 
         mTheater.releaseMediaBlockId(mediaBlockId);
+    }
+
+    /**
+     * Withdraws a block id that is still waiting for a config result. A config request already
+     * running is not aborted. Returns true if the id was waiting, false otherwise.
+     */
+    public boolean cancelPendingLoad(String mediaBlockId) {
+        synchronized (mLockForNotify) {
+            return mLoaderMediaId.remove(mediaBlockId);
+        }
     }
 
     @Override
